A post keeps is_like and like_count, and likewise is_favorite and favorites_count, as separate mutable fields with no rule that ties each pair together. Code that changes a like or favorite has to work out the new counter itself. We want that rule kept in one place: a repeated request counts once, and a removal never gives a negative counter. Existing field access must keep working.

In ActivityV1, is_like is a Boolean and like_count is a Long, both plain var parameters of the constructor. The second pair is looser, because is_favorite is a Boolean? and favorites_count is a Long?. Assigning one field of a pair does nothing to the other. Any code that flips a like therefore has to compare the old state, choose a direction, adjust the counter and guard the lower bound, and for favorites it also has to deal with null. Screens that offer these actions probably each repeat some version of that, and a version that skips the comparison counts a second tap twice.

I put the rule next to the model as two functions, applyLikeState and applyFavoriteState, which share a private stepCount for the arithmetic. They take the requested state instead of toggling, because a caller that replays a server answer knows the state it wants, and a blind toggle would undo it. A custom setter on is_like is the other obvious route, but then every plain assignment would also move the counter. Code that copies both values from a response would end up off by one if it set like_count first and is_like then changed. I make them extension functions because the program already extends this type that way with toEditContent, and because the members of a class that is probably serialized stay as they are.

Take a post with is_like false and like_count 7. Today, setting is_like to true leaves like_count at 7 until the caller also raises it. With applyLikeState(true) the post has is_like true and like_count 8, and a second identical call returns early and leaves 8. For a post with is_favorite true and favorites_count 0, which a stale counter can produce, a bare decrement gives -1, while applyFavoriteState(false) gives false and 0.

Null needs a decision in the favorite pair. I treat a null is_favorite as not favorited, so applyFavoriteState(false) on such a post returns early and leaves both fields untouched, including the null. applyFavoriteState(true) with both fields null gives true and 1, since a missing counter is read as 0. The zero floor applies only when stepCount goes down; going up is always a plain increment. Both functions mutate constructor parameters of a data class, so they change its hash just as a direct assignment does, and their comments have to say so.

No existing declaration changes type, default or position, so construction and direct assignment behave as before. Call sites that do this arithmetic by hand can move over separately, and each still has to be checked for differences such as a missing floor. Tests should pin down both directions for each pair, the repeated call, the floor at zero, and the two null cases for favorites.

@@ -21,6 +21,7 @@
     val content_link: String?,
     val pictures: ArrayList<String>?,
     val thumbnail_pictures: ArrayList<String>?,
+    // Paired with is_like: use applyLikeState to change both together.
     var like_count: Long,
     var comment_count: Long?,
     val browse_count: Long?,
@@ -45,6 +46,7 @@
     var circle_channel: CircleChannel? = null,
     var long_essay_url: String?,
     var new_long_essay_url: String?,
+    // Paired with favorites_count: use applyFavoriteState to change both together.
     var is_favorite: Boolean?,
     var favorites_count: Long?,
     var topic_ids: String?,
@@ -93,3 +95,29 @@
     var should_prompt_answer_selection: Boolean? = false
     var can_modify_channel: Boolean? = false
 }
+
+/**
+ * Sets is_like and moves like_count by one to match. Does nothing when the post is already in the
+ * requested state, so a repeated call counts once. Changes the hash of the post.
+ */
+fun ActivityV1.applyLikeState(liked: Boolean) {
+    if (is_like == liked) return
+    is_like = liked
+    like_count = stepCount(like_count, liked)
+}
+
+/**
+ * Same rule for is_favorite and favorites_count. A null is_favorite counts as not favorited, and a
+ * null favorites_count is read as 0 when the state changes. Changes the hash of the post.
+ */
+fun ActivityV1.applyFavoriteState(favorited: Boolean) {
+    if ((is_favorite == true) == favorited) return
+    is_favorite = favorited
+    favorites_count = stepCount(favorites_count ?: 0L, favorited)
+}
+
+/**
+ * Moves a counter by one; going down stops at zero.
+ */
+private fun stepCount(count: Long, up: Boolean): Long =
+    if (up) count + 1 else (count - 1).coerceAtLeast(0L)
